Branding images are only looked up in the folder for the device's screen-size class (drawable-small, drawable-normal, drawable-large or drawable-xlarge). A theme that ships an image only in the generic drawable folder is ignored on every device that reports a size. Views then stay unbranded, and image buttons fail outright. Theme authors have to copy every image into all four size folders even when the images are identical.

Wanted: when a file is missing from the size-specific folder, use the same name from the generic drawable folder. This should apply to every loader that uses the size folders, including the slider offsets file.

Every loader except loadCompositeImageView resolves a name the same way. It passes the name through getDirectory, which prefixes "drawable-small/", "drawable-large/", "drawable-xlarge/" or "drawable-normal/" depending on the screen-size bits of the current configuration. It then asks a FileCache for that path. Only an undefined size falls through to the "drawable/" prefix. So on a normal phone, a file that lives only under drawable/ is never considered. No other lookup happens. decodeFile opens a FileInputStream on a missing file, gets an IOException and returns null.

What null means depends on the loader. loadImageView and loadToggleButton check for it and log "… Not found!" when the Debug flag is set, so the view is left unbranded. loadImageButton and loadVerticalSeekBar use the bitmap without checking, so a missing size-specific file ends in a NullPointerException there. loadBrandingOffsets returns null, and loadAudioPodView skips the slider and the thumb. In every case the generic folder is never tried, even when the image sits there. A theme therefore has to duplicate each shared image into four folders, which is exactly what the generic drawable folder should spare it.

Take a large-screen device and the name "buttons/play.png", with the image present only as drawable/buttons/play.png. Today getDirectory yields "drawable-large/buttons/play.png". The FileCache returns a File for that path, decodeFile returns null, and loadImageView logs mCacheDir plus the bare name as not found. With the change, the size-specific File is checked first. It does not exist, so "drawable/buttons/play.png" is asked of the same FileCache. That File exists and is the one decoded. If drawable-large/buttons/play.png does exist, it still wins, so themes that already provide per-size images behave exactly as before.

I keep getDirectory as it is and add a small private resolver that takes the FileCache to use plus the bare name. The fallback cannot live inside getDirectory itself, because getDirectory only builds a path string. Whether a file exists depends on which FileCache turns that string into a File, and the loaders do not agree on that. loadImageView, loadVerticalSeekBar, loadBrandingOffsets and loadAudioPodView use the shared filecache field, which CopyToCache can replace. loadImageButton builds its own cache rooted at mCacheDir, and loadToggleButton builds one rooted at mrootpath. If the existence check used the shared field, it would test one directory while the load reads another. Passing the cache in keeps the check and the read on the same File source.

The existence test is a plain File.exists() on what FileCache.getFile returns. FileCache probably maps the relative path into its own directory without creating anything, so exists() tells me whether the size-specific file is really on disk. That still has to be checked against FileCache. I also guard against getFile returning null, since loadAudioPodView already tests its File for null and I do not want the resolver to be the first place that dereferences one.

Several edge cases matter. When the screen size is undefined, getDirectory already returns the "drawable/" path, so the resolver compares the two paths and skips a pointless second lookup. When neither file exists, the resolver returns the size-specific File, not the generic one. decodeFile then fails exactly as today, and the Debug messages, which print mCacheDir plus the bare name, are unchanged. The "drawable/" literal in getDirectory's default branch and the fallback folder must be the same string, so I give it one private constant and use that in both places.

The new lookup goes into each place that currently calls filecache.getFile(getDirectory(...)). That means loadImageView, loadImageButton, loadVerticalSeekBar, loadToggleButton, loadBrandingOffsets and both lookups in loadAudioPodView, the slider image and the thumb image. Each one keeps the FileCache it uses today. loadBrandingOffsets with "slider/slider.json" now also finds drawable/slider/slider.json on a sized screen, so a single offsets file can serve all sizes. loadCompositeImageView does not use the size folders at all, so it stays outside this change.

The class header comment says each loader maps a name into a drawable-size folder and decodes that. It has to mention the fallback now, or it describes behaviour the class no longer has. getDirectory's own comment stays true as written.

Callers keep their signatures and arguments. BrandedToggleButton calls loadToggleButton twice and BrandedAudioPodView calls loadAudioPodView and loadBrandingOffsets, so those paths gain the fallback without touching the views. The only behaviour they can notice is that images, or the offsets file, which used to be missing on sized screens now load from the generic folder. For loadImageButton and loadVerticalSeekBar, that also removes the NullPointerException in that situation.

A test should create a FileCache directory holding only drawable/x.png and force a large screen layout. It should then assert that loadImageView sets a drawable whose minimum width matches the image. A second case should place different images at drawable-large/x.png and drawable/x.png and assert that the large one is used. A third should remove both and assert that loadImageView still only logs and loadBrandingOffsets still returns null.

@@ -3,7 +3,8 @@
  * constructor chooses a cache directory, which is on external storage when it is mounted and in
  * the app cache otherwise. It then builds a FileCache for the branding root path and scans the
  * cache directory into a Folder tree. Each loader maps a name through getDirectory into a
- * drawable-size folder, gets the File from a FileCache and decodes it with decodeFile, which
+ * drawable-size folder and asks a FileCache for it; when no file exists there, the same name in
+ * the generic drawable folder is used instead. The File is decoded with decodeFile, which
  * returns null on I/O failure. CopyToCache walks the Folder tree and writes every file through a
  * FileCache.
  */
@@ -149,7 +150,7 @@
          * missing or undecodable file is only logged, and only when the Debug flag is set.
          */
         public void loadImageView(BrandedImageView img,String filename,int scale) {
-            File f = filecache.getFile(getDirectory(filename));
+            File f = resolveFile(filecache, filename);
             //from SD cache
             Bitmap b = decodeFile(f);
             
@@ -175,7 +176,7 @@
          */
         public void loadImageButton(ImageButton btn,String filename,int scale) throws Exception {
         	FileCache filecache = new FileCache(LibApp.getContext(), mCacheDir);
-            File f = filecache.getFile(getDirectory(filename));
+            File f = resolveFile(filecache, filename);
             
             	Bitmap b = decodeFile(f);
             	btn.setMinimumWidth(b.getWidth());
@@ -196,7 +197,7 @@
          * bar thumb.
          */
         public void loadVerticalSeekBar(BrandedVerticalSeekBar brandedVerticalSeekBar,String filename, int scale) {
-        	  File f = filecache.getFile(getDirectory(filename));
+        	  File f = resolveFile(filecache, filename);
               
               Bitmap b = decodeFile(f);
               BitmapUtils.RotateBitmap(b, 90, 1);
@@ -211,7 +212,7 @@
          */
         public void loadToggleButton(BrandedToggleButton btn,String filename,int scale) throws Exception {
         	FileCache filecache = new FileCache(LibApp.getContext(), mrootpath);
-            File f = filecache.getFile(getDirectory(filename));
+            File f = resolveFile(filecache, filename);
             
             Bitmap b = decodeFile(f);
             if(b !=null){
@@ -343,7 +344,7 @@
 	   */
 	  public BrandingOffsets loadBrandingOffsets(){
 		  BrandingOffsets BO=null;
-		  File jf= filecache.getFile(getDirectory("slider/slider.json"));
+		  File jf= resolveFile(filecache, "slider/slider.json");
 		  
 		    FileInputStream fr;
 
@@ -373,7 +374,7 @@
 	  	public void loadAudioPodView(BrandedAudioPodView img,String filename,String mSliderImagefile, int scale) throws Exception {
 	        try{
 	        	
-	        	File f = filecache.getFile(getDirectory(filename));
+	        	File f = resolveFile(filecache, filename);
 	            //from SD cache
 	            Bitmap b = decodeFile(f);
 	            
@@ -389,7 +390,7 @@
 	      	         if (LibApp.getContext().getResources().getBoolean(R.bool.Debug))
 		           	Log.e("LoadImageView", mCacheDir+"/"+filename+" Not found!");
 	            }
-	    	  f = filecache.getFile(getDirectory(mSliderImagefile));
+	    	  f = resolveFile(filecache, mSliderImagefile);
 	        if (f != null){
 	            b = decodeFile(f);
 	            if (b != null)
@@ -419,11 +420,37 @@
 		        break;
 		    case Configuration.SCREENLAYOUT_SIZE_NORMAL: tmp= "drawable-normal/"+filename;
 		        break;
-		    default: tmp ="drawable/"+filename;
+		    default: tmp =DEFAULT_DIRECTORY+filename;
 		        break;
 	    	
 	    	}
 	    	return tmp;
 	    }
+
+	    /**
+	     * Folder used when no screen-size class applies, and as the fallback for names that are
+	     * missing from the screen-size folder.
+	     */
+	    private static final String DEFAULT_DIRECTORY = "drawable/";
+
+	    /**
+	     * Asks the given FileCache for the name in the current screen-size folder. When no file
+	     * exists there, the same name in the generic drawable folder is tried, so a theme only has
+	     * to ship the images that differ between screen sizes. If neither exists, the
+	     * screen-size File is returned and decoding it fails as before.
+	     */
+	    private File resolveFile(FileCache cache, String filename){
+	    	String sized = getDirectory(filename);
+	    	File f = cache.getFile(sized);
+	    	if (f != null && f.exists())
+	    		return f;
+	    	String generic = DEFAULT_DIRECTORY + filename;
+	    	if (generic.equals(sized))
+	    		return f;
+	    	File fallback = cache.getFile(generic);
+	    	if (fallback != null && fallback.exists())
+	    		return fallback;
+	    	return f;
+	    }
 	
 }
